The date/time dialog can only be left with the mouse. Pressing Escape does nothing, and pressing Enter does not trigger OK, so keyboard users have to reach for the mouse to save or to back out. Escape should close the dialog the same way the window's close button does: the panel is stopped and nothing is saved. Enter should act like clicking OK: it saves, and the dialog stays open when the save fails. The OK button has to keep its current name so that existing tests still find it.

Today the dialog has two ways out. The OK button's action calls `pnlDateTime.save()` and disposes the dialog only when that returns true. The window's close request arrives in `processWindowEvent`, which the constructor makes sure receives window events through `enableEvents(AWTEvent.WINDOW_EVENT_MASK)`. On `WINDOW_CLOSING` it sets `pnlDateTime.stop=true` and disposes. Both paths need the mouse, or at least a focus traversal to the button followed by Space. Nothing in the dialog registers a key binding, and the root pane has no default button. Escape is therefore ignored, and Enter only reaches whatever component happens to hold the focus.

The cause is that the dialog was built around its two mouse paths and never wired the usual dialog keys. For a small modal settings window, Escape-to-cancel and Enter-to-confirm are what users expect. This dialog already has exactly one confirm action and one cancel behaviour, so the keys map onto them without any new decisions.

For Enter I make `btnOK` the root pane's default button. Swing then routes an unconsumed Enter in the window to that button's action, which is the same `AbstractAction` a click runs. No second copy of the save-and-dispose logic is needed, and a failed save keeps the dialog open for the keyboard path exactly as it does for the mouse. I call `getRootPane().setDefaultButton(getBtnOK())` in `initialize` after `setContentPane(getJContentPane())`. By then `getPnlSouth` has already created the button, so `getBtnOK()` only returns the existing instance and creates no second one.

For Escape I want the same effect as the close box, not a new variant of it. The close-box logic lives inline in `processWindowEvent`. I move its two statements into a private `closeWithoutSaving()` and have both `processWindowEvent` and the new Escape binding call it. The alternative the code suggests is to dispatch a synthetic `WINDOW_CLOSING` event on Escape, so that `processWindowEvent` handles it. That round trip is harder to read and to test, and it would look like a real window event to anything else that cares. A direct shared method keeps one definition of leaving without saving.

The Escape binding goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, keyed by a private constant string, with an `AbstractAction` in the action map. Binding on the root pane rather than on `pnlDateTime` or the button means Escape works whichever child has the focus. I do it in a small `installKeyBindings()` called from `initialize`. I considered overriding `createRootPane`, but that runs from the `JDialog` constructor before this class's fields exist, and calling it from `initialize` keeps all setup in one visible place.

Binding precedence matters for one edge case. Components inside the panel that use Escape themselves, such as an open combo box popup, probably register it under focused or ancestor-of-focused conditions. Those maps are consulted before `WHEN_IN_FOCUSED_WINDOW`, so the first Escape would close the popup and only a second one would close the dialog. That is the behaviour I want. Enter has a similar caveat: a text field that consumes Enter for its own action listener will probably not let it reach the default button. I leave that alone, because whether a field commits on Enter belongs to the panel.

Here is a concrete case. The user opens the dialog and presses Escape. Today the key event finds no binding, the dialog stays up and `pnlDateTime.stop` keeps whatever value it had. With the new lines, the root pane's binding fires, `closeWithoutSaving()` sets `pnlDateTime.stop` to true and calls `dispose()`, and `save()` is never called. That is the same state the close box produces today.

A second case: the user types a value the panel rejects and presses Enter while focus sits on a component that does not consume Enter. Today nothing happens. With the new lines, the default button's action runs `pnlDateTime.save()`, which returns false, and `dispose()` is skipped, so the dialog stays open just as after a click. With a valid value, `save()` returns true and the dialog disposes, as a click does.

The close-box behaviour itself must not change. `processWindowEvent` still checks `we.getID()==WindowEvent.WINDOW_CLOSING` and still ends in the stop flag and `dispose()`, now through the helper. I leave the rest of that override as it is, including that it does not forward other window events to the superclass, because that is outside this feature. `DISPOSE_ON_CLOSE` and the `enableEvents` call in the constructor stay as they are. The OK path's behaviour is also unchanged, including that a successful save disposes without touching the stop flag. Whether it should set the flag is a separate question that probably belongs to the panel's `save`.

Callers are not affected. `PnlSystemSettings` still constructs the dialog with the main frame and shows it. The UI test still locates the OK button by name and clicks it, and `setName(getClass().getName() + ".btnOk")` stays. The new helper, method and constant are private, so nothing outside can come to depend on them.

Three places need their wording kept true. The header comment says closing the window goes through `processWindowEvent`, which sets the stop flag. It now has to say that the window close and Escape both go through `closeWithoutSaving`, and that Enter triggers OK through the default button. The comment inside `processWindowEvent` needs the same adjustment, and I add a short note beside the OK action that Enter reaches it too. The imports gain `KeyEvent`, `JComponent` and `KeyStroke`.

A test should pin down four things. Sending an Escape key press to the shown dialog disposes it, sets `pnlDateTime.stop`, and leaves the stored date/time untouched. Pressing Enter with valid input saves and disposes. Pressing Enter with invalid input leaves the dialog displayable. The button named with the `.btnOk` suffix is still the root pane's default button, so the existing click-based test and the keyboard path exercise the same action.

@@ -1,7 +1,9 @@
 /*
  * Shows the date/time panel in a modal dialog above an OK button. The OK action disposes the
- * dialog only when the panel's save reports success. Closing the window instead goes through
- * processWindowEvent, which sets the panel's stop flag and then disposes the dialog.
+ * dialog only when the panel's save reports success; the OK button is the dialog's default
+ * button, so Enter triggers the same action. Closing the window (through processWindowEvent)
+ * or pressing Escape instead goes through closeWithoutSaving, which sets the panel's stop flag
+ * and then disposes the dialog without saving.
  */
 package net.pridavo.ixp20.ui;
 
@@ -13,18 +15,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.pridavo.ixp20.util.translations.Translations;
 
 public class DlgDateTime extends JDialog
 {
 	private static final long serialVersionUID = 1L;
+	// Key under which the Escape binding is stored in the root pane's input and action maps.
+	private static final String CANCEL_ACTION_KEY = "cancelDialog";
 	private JPanel jContentPane = null;
 	private JPanel pnlSouth = null;
 	private PnlDateTime pnlDateTime = null;
@@ -43,12 +50,21 @@
 	// Stops the date/time panel before the dialog is closed
 	protected void processWindowEvent(WindowEvent we) 
 	{
-		// On a close request the panel's stop flag is set before the dialog is disposed.
+		// A close request leaves without saving, exactly like pressing Escape.
 		if (we.getID()==WindowEvent.WINDOW_CLOSING)
 		{
-			pnlDateTime.stop=true;
-			this.dispose();
+			closeWithoutSaving();
 		}
+	}
+
+	/**
+	 * Sets the panel's stop flag and disposes the dialog without saving. Shared by the window
+	 * close request and the Escape key.
+	 */
+	private void closeWithoutSaving()
+	{
+		pnlDateTime.stop=true;
+		this.dispose();
 	}
 	
 	private void initialize()
@@ -57,6 +73,28 @@
         this.setContentPane(getJContentPane());
         this.setLocationRelativeTo(this);
         this.setTitle(Translations.DATE_TIME);
+        // Enter runs the OK action; the button already exists once the content pane is built.
+        this.getRootPane().setDefaultButton(getBtnOK());
+        installKeyBindings();
+	}
+
+	/**
+	 * Binds Escape on the root pane so that it closes the dialog without saving, whichever
+	 * component inside the dialog has the focus.
+	 */
+	private void installKeyBindings()
+	{
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+
+			public void actionPerformed(ActionEvent e)
+			{
+				closeWithoutSaving();
+			}
+		});
 	}
 
 	private JPanel getJContentPane() 
@@ -121,6 +159,7 @@
 	
 				public void actionPerformed(ActionEvent e)
 				{
+					// Reached by a click or, as the default button, by Enter.
 					// A false result keeps the dialog open so the user can correct the input.
 					if (pnlDateTime.save()) dispose();
 				}
